The only way to learn which notice string a collision maps to is to build a whole SceneBean from an ObjectInfo or a CollisionData and read the resource back off it. Code that already has the raw coltype, objtype, orientation and flag, or that only wants to know whether a collision would produce any notice, has to fake one of those objects first. The "no notice" result is also a bare -1 that callers must hard-code. Please make the mapping usable on its own from the raw values, with a named "no notice" value. buildSceneBean must keep returning exactly what it returns today.

Today buildSceneBean does two jobs in one body. It picks coltype, objtype, orientation, flag and distance from whichever source is present, with CollisionData winning field by field. Then it runs the nested switch that turns those four ints into a string resource, stores that on a new SceneBean and returns the bean. The switch reads only the four local ints. It never touches colMsg, collisionsData or the bean, so it does not depend on either input object at all.

That coupling is the gap. A caller that holds the four values directly has no entry point. It has to build a CollisionData, or an ObjectInfo with a collision, only so buildSceneBean can unpack it again, and it gets a SceneBean whose distance it may not want. The same is true for a caller that only asks whether a collision yields a notice before it decides to show anything. The miss value is also only a literal: resId starts at -1 and stays there when no case applies, so any caller testing for it repeats that magic number.

My plan is to lift the switch into a public static method, resolveResId(int coltype, int objtype, int orientation, int flag), that returns the resource id. buildSceneBean keeps its signature and its null check. It extracts the values exactly as now, creates the bean with the distance, sets the resource from resolveResId and returns the bean. A public constant NO_RES_ID, equal to -1, names the miss value. resolveResId starts from it and documents it.

I also considered a third overload of buildSceneBean that takes raw ints. That would still force a SceneBean and a distance on callers that only want the resource, so it solves only half of the need. It would also add another way to build beans instead of exposing the mapping itself. Splitting at the point where the switch already begins is the natural seam: everything above it is source selection and everything inside it is mapping.

The body of the switch does not change. It moves from one method to the other at the same indentation, and its breaks still fall through to the end, which now returns resId instead of storing it on a bean. The comment that sat on the resId initialisation moves with it and names the constant. The comment that explained storing the value after the switch now sits at the single setResId call in buildSceneBean, where that statement is true.

The flag comment in buildSceneBean stays correct. With only an ObjectInfo, flag is still 0, and passing 0 into resolveResId still makes the coltype 21 branch unreachable. I note in the new method's javadoc that only coltype 21 reads flag and that callers without a flag pass 0. Comments such as "leaves -1" inside the switch stay accurate because NO_RES_ID is -1.

For callers, nothing changes. buildSceneBean(dangerObj, null), buildSceneBean(null, data), buildSceneBean(null, top) and buildSceneBean(object, null) all go through the same extraction, the same null return when both sources lack collision data, and the same bean with the same distance. The resource on that bean comes from the same switch and the same initial -1. NO_RES_ID is a new public name and the orientation helpers are untouched, so no existing reference breaks.

Take CollisionData with coltype 21, objtype 1, orientation 1, flag 1. Today buildSceneBean returns a bean whose resource is t_notify_front_car_stop. After the change it returns the same bean, and resolveResId(21, 1, 1, 1) returns t_notify_front_car_stop directly. resolveResId(21, 1, 1, 0) returns NO_RES_ID, that is -1, which is what an ObjectInfo-only bean carries for that collision today. A second case: coltype 0, objtype 15, orientation 2 leaves -1 now, because isSideOrientation rejects 2. resolveResId(0, 15, 2, 0) returns NO_RES_ID, while orientation 5 gives t_notify_front_congestion.

The edge cases match the present behaviour. Coltypes 10 and 11 ignore objtype, orientation and flag, so resolveResId(10, anything, anything, anything) is t_notify_main_road_car. An unknown coltype falls out of the outer switch with NO_RES_ID. resolveResId has no null case because it takes primitives. The null return stays only in buildSceneBean, where the two objects are checked.

A test should pin down that, for a grid of coltype, objtype, orientation and flag values, the resource on buildSceneBean(null, data) equals resolveResId on the same four values. It should also cover an ObjectInfo-only build equal to resolveResId with flag 0, assert that NO_RES_ID equals -1 so stored beans and any saved comparisons keep meaning the same thing, and check the coltype 21 flag 1 versus flag 0 pair above. Finally it should confirm that buildSceneBean(null, null) still returns null.

@@ -3,7 +3,9 @@
  * a SceneBean together with the distance. Values come from CollisionData when it is given, and
  * otherwise from the ObjectInfo's collision. A nested switch on coltype and then objtype picks the
  * resource, and many branches also require an orientation tested by the three helpers at the end.
- * When nothing matches, the bean is still returned, with resource -1.
+ * When nothing matches, the bean is still returned, with resource -1 (NO_RES_ID). The mapping
+ * itself can also be asked for directly from the raw coltype, objtype, orientation and flag,
+ * without an ObjectInfo or CollisionData and without building a bean.
  */
 package collision;
 
@@ -15,6 +17,14 @@
 public class SceneBeanFactory {
 
     /**
+     * Resource id stored on a SceneBean, and returned by resolveResId, when no notice string
+     * applies to the collision.
+     */
+    public static final int NO_RES_ID = -1;
+
+    /**
+     * The resource on the returned bean comes from {@link #resolveResId}.
+     *
      * @return 对应场景；两者都没有碰撞信息时返回null
      */
     public static SceneBean buildSceneBean(ObjectInfo colMsg, CollisionData collisionsData) {
@@ -30,10 +40,24 @@
         // flag exists only on CollisionData, so with colMsg alone it is 0 and the coltype 21
         // branch can never match.
         int flag = collisionsData != null ? collisionsData.flag : 0;
-        // Stays -1 when no case applies or an orientation test fails.
-        int resId = -1;
         double dis = collisionsData != null ? collisionsData.distance : colMsg.getCollision().getDistance();
         SceneBean sceneBean = new SceneBean(dis);
+        // Every path, matched or not, stores a value on the bean.
+        sceneBean.setResId(resolveResId(coltype, objtype, orientation, flag));
+        return sceneBean;
+    }
+
+    /**
+     * Maps raw collision values to a notice string resource, the same mapping buildSceneBean
+     * applies. Needs no ObjectInfo or CollisionData, so callers that only want to know whether a
+     * collision would produce a notice, or which one, need not build a SceneBean.
+     *
+     * @param flag only read by coltype 21; pass 0 when the source has no flag
+     * @return the string resource, or NO_RES_ID when no case applies or an orientation test fails
+     */
+    public static int resolveResId(int coltype, int objtype, int orientation, int flag) {
+        // Stays NO_RES_ID when no case applies or an orientation test fails.
+        int resId = NO_RES_ID;
 
         switch (coltype) {
             // Under coltype 0, each string is reached by one or two objtype values; for example,
@@ -291,9 +315,7 @@
                 }
                 break;
         }
-        // Set after the switch, so every path, matched or not, stores a value on the bean.
-        sceneBean.setResId(resId);
-        return sceneBean;
+        return resId;
     }
 
     /**
